The base DAO repeats the same open-session, try and finally, close-session block by hand in every read method. The write methods all go through a transaction helper that is typed as returning Object. Because of that, save has to cast the identifier back to Serializable, and every void operation has to be wrapped in a lambda ending in "return null". Session and transaction handling should be expressed once, with results typed correctly, so the public DAO methods read as plain one-liners. The one intended behaviour change: a session this DAO opened is also closed when starting the transaction fails.

Today each convenience method that works without an explicit session follows the same pattern. It calls getSession, opens a try, delegates to the overload that takes a Session, and calls closeSession in a finally block. get, load and findAll(Order) each spell this out in six to eight lines. The only thing that differs between them is the line in the middle. The write side already has a helper, inTransaction, but it is declared to take a Function<Session, Object> and return Object. That leads to two awkward idioms. save has to write a cast, (Serializable) inTransaction(...), to get back a type that the inner save(obj, s) already returned. saveOrUpdate, update and delete each need a block lambda of the form "{ call; return null; }" only to satisfy a Function whose result is thrown away.

I want one small helper that owns the session lifecycle for reads, and a generic transaction helper that carries the result type through. With those in place every public or protected convenience method collapses to a single call. I introduce a private generic inSession(Function<Session, T>). It calls getSession, applies the work and calls closeSession in a finally block. This is exactly the block that get, findAll and load repeat today, moved into one place. get becomes a single return of inSession(s -> get(refClass, key, s)). findAll(Order) becomes a single return of inSession(s -> findAll(s, defaultOrder)). load keeps its body, which loads, initializes and returns the object, but now inside the lambda. So the comment saying the object is initialized before its session closes stays true.

inTransaction becomes generic as well: <T> T inTransaction(Function<Session, T> work). Rather than repeating the getSession and closeSession handling, it runs inside inSession. It begins the transaction, applies the work, commits and returns the result. On a RuntimeException it rolls back and rethrows, as before. The rollback still happens before the session is closed, because the catch is inside the lambda and the finally is in inSession. So the order of events on failure is unchanged. save then reads as return inTransaction(s -> save(obj, s)). T is inferred as Serializable from save(Object, Session), and the cast disappears.

For the void writes I considered overloading inTransaction with a Consumer<Session> parameter. The code itself argues against that. The lambdas in question, such as s -> saveOrUpdate(obj, s), are implicitly typed expression lambdas whose body is a method call. Such a lambda is potentially compatible with both a Function and a Consumer. With implicitly typed lambdas the compiler cannot choose the more specific overload, so the call would be ambiguous. A separately named private helper, runInTransaction(Consumer<Session>), avoids this entirely. It simply delegates to inTransaction with a block that accepts the work and returns null. The "return null" then lives in one place instead of three. saveOrUpdate, update and delete each become runInTransaction(s -> op(obj, s)). The lambda calls resolve without trouble, because the two-argument overloads are the only ones that take a Session.

This needs java.util.function.Consumer imported next to the existing Function import. Nothing else in the imports changes.

Composing inTransaction from inSession has one deliberate consequence. In the present inTransaction, s.beginTransaction() is called before the try. If beginTransaction throws, the finally that calls closeSession never runs, and a session opened just for this call is left open. After the change, beginTransaction runs inside the work that inSession guards, so the session is closed in that case too. This is the one behaviour difference a caller could notice, and I name it in the task. It is not an extra feature. It follows from having a single place own the session lifecycle, which is the whole point of the change.

Everything else should be unchanged, and I checked it case by case. The signatures of get, load, findAll, save, saveOrUpdate, update and delete keep their parameter and return types. get and load still return Object, findAll still returns a raw List, and save still returns Serializable. For findAll, T is inferred as the raw List returned by findAll(Session, Order), so callers receive the same thing. The helpers are private, so no subclass can depend on their old signatures. The old inTransaction was private too, so changing it from Object to generic breaks nobody.

The DAO-owned session is the edge case I care most about. _RootDAO calls this.setSession(session) to hand a DAO an existing session. With that set, getSession returns the given session, and closeSession compares its argument with the field and leaves that session open. inSession calls the same two methods, so a DAO working in a caller's session still borrows it without closing it. It still begins and commits a transaction on it for writes, just as the old inTransaction did. A DAO with no session still gets a fresh session from the factory for each call, and that session is closed afterwards.

Two concrete examples. Take save(obj) on a DAO without a session, where the entity is assigned identifier 42. Today inTransaction opens a session, begins, calls s.save(obj) and gets back a Long 42 typed as Object. It commits, closes, returns the Object, and save casts it to Serializable. Under the new lines the same sequence runs, but inTransaction returns a Serializable directly and no cast is needed. The caller sees the same 42. Now take update(obj) where s.update throws a RuntimeException because the object is transient. Today the lambda propagates the exception, inTransaction rolls back, the finally closes the session, and the exception reaches the caller. Under the new lines runInTransaction passes the work to inTransaction. The catch inside the lambda rolls back and rethrows, inSession's finally closes the session, and the caller receives the same exception.

One more detail about exceptions. Only RuntimeException triggers a rollback, as before, and Errors pass straight through to the finally. I keep that exactly, because widening the catch would change which failures roll back. The javadoc on inTransaction currently says it uses "a new session". That was already imprecise when a session has been set. Since I rewrite the comment anyway, I describe it as running in a session obtained through inSession, which is accurate in both cases. The new inSession gets its own short javadoc saying the session from getSession is closed whether the work returns or throws. runInTransaction gets a one-line comment explaining that it is the no-result form.

As for tests, I would pin the lifecycle rather than the Hibernate calls. A DAO without a session should leave no open session after get, load, findAll, and after save and update, both when they succeed and when they throw. A DAO given a session through setSession should still see that session open afterwards. save should return the identifier the session assigned. A failing update should roll back and rethrow the original exception. Finally, a test where beginTransaction throws should show that the freshly opened session ends up closed. That case covers the one behaviour difference.

Altogether the session handling now lives in one helper, and the transaction handling lives in one helper built on top of it. The result type flows through without casts, and each convenience method states only what it does with the session.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.hibernate.Hibernate;
@@ -55,12 +56,7 @@
 	}
 
 	protected Object get(Class refClass, Serializable key) {
-		Session s = getSession();
-		try {
-			return get(refClass, key, s);
-		} finally {
-			closeSession(s);
-		}
+		return inSession(s -> get(refClass, key, s));
 	}
 
 	protected Object get(Class refClass, Serializable key, Session s) {
@@ -71,14 +67,11 @@
 	 * The object is initialized before its session closes, so it stays readable.
 	 */
 	protected Object load(Class refClass, Serializable key) {
-		Session s = getSession();
-		try {
+		return inSession(s -> {
 			Object obj = load(refClass, key, s);
 			Hibernate.initialize(obj);
 			return obj;
-		} finally {
-			closeSession(s);
-		}
+		});
 	}
 
 	protected Object load(Class refClass, Serializable key, Session s) {
@@ -90,12 +83,7 @@
 	}
 
 	public List findAll(Order defaultOrder) {
-		Session s = getSession();
-		try {
-			return findAll(s, defaultOrder);
-		} finally {
-			closeSession(s);
-		}
+		return inSession(s -> findAll(s, defaultOrder));
 	}
 
 	public List findAll(Session s, Order defaultOrder) {
@@ -103,26 +91,48 @@
 	}
 
 	/**
-	 * Runs the work in a new session and transaction, committed when the work returns and rolled back
-	 * when it throws.
+	 * Runs the work in a session from getSession and closes that session with closeSession when the
+	 * work is done, whether it returns or throws.
 	 */
-	private Object inTransaction(Function<Session, Object> work) {
+	private <T> T inSession(Function<Session, T> work) {
 		Session s = getSession();
-		Transaction tx = s.beginTransaction();
 		try {
-			Object ret = work.apply(s);
-			tx.commit();
-			return ret;
-		} catch (RuntimeException e) {
-			tx.rollback();
-			throw e;
+			return work.apply(s);
 		} finally {
 			closeSession(s);
 		}
 	}
 
+	/**
+	 * Runs the work in a transaction on a session obtained through inSession, committed when the work
+	 * returns and rolled back when it throws.
+	 */
+	private <T> T inTransaction(Function<Session, T> work) {
+		return inSession(s -> {
+			Transaction tx = s.beginTransaction();
+			try {
+				T ret = work.apply(s);
+				tx.commit();
+				return ret;
+			} catch (RuntimeException e) {
+				tx.rollback();
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * Like inTransaction, for work that gives no result.
+	 */
+	private void runInTransaction(Consumer<Session> work) {
+		inTransaction(s -> {
+			work.accept(s);
+			return null;
+		});
+	}
+
 	protected Serializable save(Object obj) {
-		return (Serializable) inTransaction(s -> save(obj, s));
+		return inTransaction(s -> save(obj, s));
 	}
 
 	protected Serializable save(Object obj, Session s) {
@@ -130,7 +140,7 @@
 	}
 
 	protected void saveOrUpdate(Object obj) {
-		inTransaction(s -> { saveOrUpdate(obj, s); return null; });
+		runInTransaction(s -> saveOrUpdate(obj, s));
 	}
 
 	protected void saveOrUpdate(Object obj, Session s) {
@@ -138,7 +148,7 @@
 	}
 
 	protected void update(Object obj) {
-		inTransaction(s -> { update(obj, s); return null; });
+		runInTransaction(s -> update(obj, s));
 	}
 
 	protected void update(Object obj, Session s) {
@@ -146,7 +156,7 @@
 	}
 
 	protected void delete(Object obj) {
-		inTransaction(s -> { delete(obj, s); return null; });
+		runInTransaction(s -> delete(obj, s));
 	}
 
 	protected void delete(Object obj, Session s) {
